The getting-started help text reads wrongly in three places. The sentence about the root node shows a stray space between the root icon and the comma that follows it. The same sentence says "sections/page/screens" where the other two words are plural. After "There are two ways to create your structure:", the first way runs straight on after the colon, while the second way ("Or, if you prefer…") starts a new paragraph. The text should read cleanly, with the two ways set out in matching paragraphs, since this is the first help a new user sees.

The pane is built by concatenating fixed string fragments with icons appended between them. Each fragment is written to sit exactly where the neighbouring icon ends or begins. All of its punctuation and spacing lives in the string fragments, nearly all of them constants, so a typo in a constant is a typo on screen. Apart from the literal " or " fragment, nothing in init adds or trims whitespace around an appended image.

The first problem is the root-node sentence. TEXT_GETTING_STARTED1 ends with "represented with ", which leaves a space before the icon. TEXT_GETTING_STARTED2 then opens with " , is already there". The reader therefore sees "represented with [root icon] , is already there", with a gap before the comma. Elsewhere the pane does not pad after an icon: the page and section icons are followed by " or " and then by ") and drop it", with the closing parenthesis directly against the icon. So the leading space before the comma is inconsistent with the rest of the pane rather than a deliberate spacing choice. The same constant also says "sections/page/screens", where the middle word should be "pages" to match the other two.

The second problem is structural. TEXT_GETTING_STARTED2 ends with "There are two ways to create your structure:". The next fragment, TEXT_RSC1, begins with " If you're the type of person…". The first method therefore continues on the same line after the colon, with a capitalised "If" mid-line. The second method, TEXT_TRADITIONAL_CREATE1, begins with "\n\nOr, if you prefer…", so it gets its own paragraph. The two alternatives are laid out differently even though the sentence announces them as a pair.

For an example, the current sequence of fragments renders the tail of the intro as "…to this root node.\n\nThere are two ways to create your structure: If you're the type of person…". With the fix it becomes "…to this root node.\n\nThere are two ways to create your structure:\n\nIf you're the type of person…". The later "\n\nOr, if you prefer…" then follows the RSC paragraph as a sibling. For the root sentence, "represented with [icon] , is already there for you. You'll add your sections/page/screens" becomes "represented with [icon], is already there for you. You'll add your sections/pages/screens".

I fix this in the constants, not in init. I could have added an insertText("\n\n") call before TEXT_RSC1 in init, but that would split one paragraph break across code and data. Every other paragraph break in this pane lives inside a constant, as in TEXT_GETTING_STARTED1 and TEXT_TRADITIONAL_CREATE1. Keeping the break inside TEXT_RSC1 keeps that convention, so init keeps its current shape of header, fragment, icon, fragment. The constants are private, so changing their values affects nothing outside this pane.

The javadoc on TEXT_GETTING_STARTED1 quotes the continuation as " , is already there". Once the leading space is gone that quote is false, so it has to read ", is already there". I also give TEXT_GETTING_STARTED2 and TEXT_RSC1 short javadoc comments, in the style of the existing one, that say why each fragment starts the way it does. One fragment opens directly with the comma because it follows an icon. The other opens a paragraph like its sibling fragment. Without those notes, a later edit could put the space back or merge the paragraph again. The ordering comment inside init stays true, because the calls and their order do not change.

One edge case concerns the Mac branch. GuiStatics.isMacFullLnf only decides which image appears, and both variants sit in the same slot between the same fragments. The spacing fix therefore applies to both icon sets. The header comes before TEXT_GETTING_STARTED1, which already starts with "\n\n", and that part stays as it is. The back link is still appended last, and getImage is untouched.

A test for this pane could build it and read back the plain text of the document, ignoring embedded icons. It should check three things. The text after the root icon begins with ", is already there" and has no space before the comma. The word "sections/pages/screens" appears. The fragment "structure:" is followed by a blank line before "If you're", just as "prefer" is reached only after a blank line before "Or,".

@@ -15,13 +15,21 @@
 	private static final String	HEADER_GETTING_STARTED	= "Getting Started";
 	/**
 	 * Ends at "represented with " so that the root icon appended next sits inside the sentence,
-	 * which TEXT_GETTING_STARTED2 then continues with " , is already there".
+	 * which TEXT_GETTING_STARTED2 then continues with ", is already there".
 	 */
 	private static final String	TEXT_GETTING_STARTED1	= "\n\nFirst, you'll want to create the general structure of your site or application. You create and modify the structure in the editor panel, which is the panel off to the left-hand side. Take a glance over there, and you'll notice that the root of the structure, represented with ";
 
-	private static final String	TEXT_GETTING_STARTED2	= " , is already there for you. You'll add your sections/page/screens to this root node.\n\nThere are two ways to create your structure:";
+	/**
+	 * Starts right after the root icon, so it opens with the comma itself; a leading space would
+	 * leave a gap between the icon and its punctuation.
+	 */
+	private static final String	TEXT_GETTING_STARTED2	= ", is already there for you. You'll add your sections/pages/screens to this root node.\n\nThere are two ways to create your structure:";
 
-	private static final String	TEXT_RSC1				= " If you're the type of person who likes using the keyboard more than the mouse, then you might prefer the Rapid Structure Creator. Just click the ";
+	/**
+	 * The first of the two ways announced at the end of TEXT_GETTING_STARTED2; like
+	 * TEXT_TRADITIONAL_CREATE1, which describes the second way, it opens its own paragraph.
+	 */
+	private static final String	TEXT_RSC1				= "\n\nIf you're the type of person who likes using the keyboard more than the mouse, then you might prefer the Rapid Structure Creator. Just click the ";
 
 	private static final String	TEXT_RSC2				= " button. Follow the instructions in the popup window to type out your site's structure.";
 
